The H10 heading row repeats itself in ways that make it easy to break. The heading and sub-heading are meant to look alike, yet each one's text, gravity and colour are set by separate, parallel statements. The alignment rule is a nested conditional that is hard to read. Other expressions, such as the cast of the item view and the lookups of page entries and the page view, are spelled out twice or more. Please tidy this up so each rule is stated once and both lines cannot drift apart. What the row shows, and how the jump list behaves, must not change.

The centre of this is bindPageEntry. Today it works attribute by attribute: set the text of txtHeading, then of txtSubHeading, then the gravity of each, then the colour of each inside a shared condition. Every step exists in two copies that differ only in the view and, for the text, the view model getter. Nothing ties the copies together, so someone who adjusts how the heading is styled has to remember the sub-heading, and a missed copy would compile without complaint.

The direction I prefer is to turn that around and work line by line. A small private method takes a TextView, its text, the gravity and the colour property, and does everything one line needs. bindPageEntry then computes the shared gravity and colour once and calls the method for each of the two views. That states outright that the two lines share their styling and differ only in their text, which is the actual rule of this row.

The colour condition moves into that method unchanged: the property must be non-null and its colour string must not be empty. It is now evaluated once per view instead of once for both, but with the same property object, so both views reach the same decision. The comment about keeping the current colour has to move with it and speak of a single text. I could keep the condition in bindPageEntry and pass only a ready colour, but then the method would need some marker for "leave the colour alone", which is no simpler than handing over the property itself.

The gravity expression is the other awkward part. It is a conditional nested in a conditional, split over two lines, and it asks the view model for getTextHorizontalAlignment up to twice. I want it in a method of its own that reads the alignment into a local and returns early. A switch looks tempting, but the present comment promises that null ends up as START, and a switch on a null enum value throws. Comparing with == keeps null safe without a separate guard, so plain if statements are the right form here.

Take an alignment of PropertyValue.RIGHT with a heading "News", a sub-heading "Today" and a null colour property. Under the present lines the first comparison with CENTER fails, the alignment is read again, matches RIGHT and gives Gravity.END; both views receive END and the colour block is skipped. Under the new lines the alignment is read once, the first if falls through, the second returns Gravity.END, and each call sets its text and END and skips the colour. With a null alignment both versions give Gravity.START, and with CENTER both give CENTER_HORIZONTAL.

The order of calls on the views does shift: the heading is completely styled before the sub-heading receives its text, whereas now the texts come first. These are setters on two separate views within one bind, and none of them takes anything from the other view, so I expect no visible effect. The jump button is still handled after both lines, as it is today.

The remaining repetitions are smaller but of the same kind. The constructor casts itemView to ViewGroup twice in a single expression just to fetch the last child. A local holding the cast makes it readable, and with, say, two children it still picks index 1. It has to stay below addView, because the existing comment explains that the bound views are looked up under the child that call leaves last. The constructor signature stays as it is, since PageEntryFactory creates the row with a view, a view model and a layout id.

In the jump list code, the loop that collects targets fetches entries.get(i) twice in one condition, once for the title and once for the identity check against this row's own entry. Naming the entry makes both checks read as statements about the same object; it must remain a != comparison, not equals, because the comment there relies on identity. The dialog loop asks the view model for its entries again on every pass, so I read the list once before the loop. For entries consisting of this row, a titled A and an untitled B, the targets are [1] before and after, so the button remains hidden.

scrollPageTo calls pageFragment.getView() once for the null check and again to search for rv_list. A local for the page view gives the check and the lookup the same object. A missing view still leads to a null pageList, and the instanceof check below still ignores it, so the choice is dropped silently as before.

A test should pin behaviour rather than structure: the three gravity outcomes plus null, applied to both views; a null property and an empty colour string leaving both colours untouched; and a real colour reaching both. For the jump list, I would check that this row's own entry and untitled entries are left out and that the positions remain indexes into the full entries list. These checks should hold equally against the present code, which is exactly what makes them useful here.

@@ -55,7 +55,8 @@
         this.h10ViewModel = h10ViewModel;
         addView(layoutResId);
         // Must run after addView, since the bound views are looked up under itemView's last child.
-        ButterKnife.bind(this, ((ViewGroup) itemView).getChildAt(((ViewGroup) itemView).getChildCount() - 1));
+        ViewGroup container = (ViewGroup) itemView;
+        ButterKnife.bind(this, container.getChildAt(container.getChildCount() - 1));
         // Set once here, so the button keeps its listener across rebinds; the targets are
         // recomputed at each click.
         jumpTo.setOnClickListener(v -> showJumpToDialog());
@@ -64,21 +65,10 @@
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
-        UiUtils.setTextWithVisibility(txtHeading, h10ViewModel.getHeading());
-        UiUtils.setTextWithVisibility(txtSubHeading, h10ViewModel.getSubHeading());
-        // CENTER maps to CENTER_HORIZONTAL, RIGHT to END, and any other value, including null, to
-        // START.
-        int gravity = h10ViewModel.getTextHorizontalAlignment() == PropertyValue.CENTER ? Gravity.CENTER_HORIZONTAL
-                : h10ViewModel.getTextHorizontalAlignment() == PropertyValue.RIGHT ? Gravity.END : Gravity.START;
-        txtHeading.setGravity(gravity);
-        txtSubHeading.setGravity(gravity);
+        int gravity = getTextGravity();
         ColorProperty textColor = h10ViewModel.getTextColorProperty();
-        // With no colour property, or an empty colour string, both texts keep their current
-        // colour.
-        if (textColor != null && !StringUtils.isNullOrEmpty(textColor.getColor())) {
-            PageUiUtils.INSTANCE.setTextColorPropertySafe(txtHeading, textColor);
-            PageUiUtils.INSTANCE.setTextColorPropertySafe(txtSubHeading, textColor);
-        }
+        bindTextLine(txtHeading, h10ViewModel.getHeading(), gravity, textColor);
+        bindTextLine(txtSubHeading, h10ViewModel.getSubHeading(), gravity, textColor);
         jumpTo.setText(R.string.rows1_jump_to);
         // Shown only with at least two targets. For example, entries [this row, A titled, B
         // untitled] give targets [1], so the button stays hidden.
@@ -91,15 +81,43 @@
     }
 
     /**
+     * Binds one text line; both lines of the row share the same gravity and optional colour.
+     */
+    private void bindTextLine(TextView textView, String text, int gravity, ColorProperty textColor) {
+        UiUtils.setTextWithVisibility(textView, text);
+        textView.setGravity(gravity);
+        // With no colour property, or an empty colour string, the text keeps its current colour.
+        if (textColor != null && !StringUtils.isNullOrEmpty(textColor.getColor())) {
+            PageUiUtils.INSTANCE.setTextColorPropertySafe(textView, textColor);
+        }
+    }
+
+    /**
+     * Gravity for both text lines: CENTER maps to CENTER_HORIZONTAL, RIGHT to END, and any other
+     * value, including null, to START.
+     */
+    private int getTextGravity() {
+        PropertyValue alignment = h10ViewModel.getTextHorizontalAlignment();
+        if (alignment == PropertyValue.CENTER) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (alignment == PropertyValue.RIGHT) {
+            return Gravity.END;
+        }
+        return Gravity.START;
+    }
+
+    /**
      * Page rows (with their adapter positions) that have a title.
      */
     private List<Integer> getJumpTargets() {
         List<Integer> positions = new ArrayList<>();
         List<PageEntry> entries = h10ViewModel.getEntries();
         for (int i = 0; i < entries.size(); i++) {
+            PageEntry entry = entries.get(i);
             // Entries are compared by identity, so only this row's own entry object is left out;
             // untitled entries are skipped.
-            if (!StringUtils.isNullOrEmpty(entries.get(i).getTitle()) && entries.get(i) != h10ViewModel.getPageEntry()) {
+            if (!StringUtils.isNullOrEmpty(entry.getTitle()) && entry != h10ViewModel.getPageEntry()) {
                 positions.add(i);
             }
         }
@@ -113,8 +131,9 @@
         // The header entry takes the button's text, so the dialog opens under the jump label.
         header.setTitle(jumpTo.getText().toString());
         dialogEntries.add(header);
+        List<PageEntry> entries = h10ViewModel.getEntries();
         for (int position : targets) {
-            dialogEntries.add(h10ViewModel.getEntries().get(position));
+            dialogEntries.add(entries.get(position));
         }
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(dialogEntries);
         // Dialog rows start at index 1, after the header.
@@ -124,7 +143,8 @@
 
     private void scrollPageTo(int position) {
         // If the fragment has no view, or rv_list is not a RecyclerView, the choice is ignored.
-        View pageList = pageFragment.getView() != null ? pageFragment.getView().findViewById(R.id.rv_list) : null;
+        View pageView = pageFragment.getView();
+        View pageList = pageView != null ? pageView.findViewById(R.id.rv_list) : null;
         if (pageList instanceof RecyclerView) {
             ((RecyclerView) pageList).smoothScrollToPosition(position);
         }
